A switch in the remote WebView config that arrives with a value that is not a boolean, such as 1 or "yes", is currently read as an explicit false, so a backend typo silently turns a feature off. Such a switch should count as not specified, just like a missing key, and stay absent when the config is written back out. Real booleans and the strings "true" and "false" must keep working.

The four switches are boxed so that null can mean "not specified" and stay distinct from false. That distinction breaks while parsing. Each switch is read with JsonUtil.getBoolean, which returns null only for an absent key or JSON null and otherwise goes through optBoolean. optBoolean has no way to say that a value is unreadable, so it answers false. A malformed value therefore becomes indistinguishable from a deliberate "off".

Take {"enableRemoteConfig":1}. Today the parsed switch is FALSE, although whoever wrote 1 most likely meant the opposite. With the stricter reading it is null, the same as for {}. The string "yes" moves from FALSE to null in the same way. {"enableRemoteConfig":false} still gives FALSE, and {"enableRemoteConfig":"true"} still gives TRUE, because optBoolean already accepts those two words as strings in any letter case and a backend may rightly be sending them.

I considered treating 1 as true and 0 as false, but that would invent a new accepted format and could switch features on for configs that leave them off today. Falling back to "not specified" is the state this class already has for a value it does not know. Rejecting the whole config would be too harsh, since one bad switch would also discard the healthy sections beside it. Changing JsonUtil.getBoolean itself would reach any other code that relies on it, and that code may well want the lenient result. So I keep the check private to this class, look at the raw value first, and hand it to JsonUtil.getBoolean only when it is a Boolean or one of the two words. The conversion itself then stays where it is, and only the decision whether a value is usable is new.

The visible effect is limited to malformed switches. WebViewLayeredConfigJsonManager gets its config from WebViewRemoteConfig.fromJson, so for such input it now receives an unset switch where it used to receive false. Whatever it does with unset switches probably already covers the missing-key case, though that is worth checking. Writing the config back out changes accordingly: a switch that came in as 1 is now left out instead of being written as false. The comment on the switch fields describes when null occurs, so it has to mention this third case as well.

A test should pin all four keys, since each is read separately and one could easily be missed. For each, true, false, "true" and "FALSE" should keep their meaning, while 1, 0, "yes", an empty string and a nested object should give null, as should an absent key and JSON null. One more case should parse a config with a malformed switch next to a valid one and confirm through toJson that only the valid key comes back.

@@ -50,7 +50,8 @@
     private static final String TAG = "WebViewRemoteConfig";
     /**
      * The switches are boxed Boolean so that null ("not specified") stays distinct from false;
-     * fromJson leaves a switch null when its key is absent or holds JSON null.
+     * fromJson leaves a switch null when its key is absent, holds JSON null, or holds a value that
+     * does not read as a boolean.
      */
     private final Boolean mEnableRemoteConfig;
     private final Boolean mEnableWebViewNetworkEvent;
@@ -151,13 +152,12 @@
             return null;
         }
 
-        // JsonUtil.getBoolean returns null only for an absent or JSON-null key; otherwise it uses
-        // optBoolean. For example, {"enableRemoteConfig":false} gives FALSE, {} gives null, and a
-        // value such as 1 gives FALSE rather than null.
-        Boolean enableRemoteConfig = JsonUtil.getBoolean(json, "enableRemoteConfig");
-        Boolean enableWebViewNetworkEvent = JsonUtil.getBoolean(json, "enableWebViewNetworkEvent");
-        Boolean enableWebViewPerformance = JsonUtil.getBoolean(json, "enableWebViewPerformance");
-        Boolean enableWebViewMemory = JsonUtil.getBoolean(json, "enableWebViewMemory");
+        // A switch is null unless its value reads as true or false. For example,
+        // {"enableRemoteConfig":false} gives FALSE, while {} and {"enableRemoteConfig":1} give null.
+        Boolean enableRemoteConfig = readSwitch(json, "enableRemoteConfig");
+        Boolean enableWebViewNetworkEvent = readSwitch(json, "enableWebViewNetworkEvent");
+        Boolean enableWebViewPerformance = readSwitch(json, "enableWebViewPerformance");
+        Boolean enableWebViewMemory = readSwitch(json, "enableWebViewMemory");
         // 解析兜底配置
         FallbackConfig fallbackConfig = FallbackConfig.fromJson(
                 JsonUtil.getJSONObject(json, "fallback")
@@ -198,6 +198,22 @@
 
 
     /**
+     * 读取开关字段，值不是布尔值（或 "true"/"false" 字符串）时视为未指定，返回 null
+     */
+    @Nullable
+    private static Boolean readSwitch(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        boolean readable = value instanceof Boolean;
+        if (value instanceof String) {
+            String text = (String) value;
+            readable = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        // JsonUtil.getBoolean uses optBoolean, which would turn any other value into an explicit
+        // false, so only readable values are passed on to it.
+        return readable ? JsonUtil.getBoolean(json, key) : null;
+    }
+
+    /**
      * 转换为 JSONObject
      * 
      * @return 配置的 JSON 对象
